An adapter's parameter channel is effectively fixed after the first time it is read. If the channel is assigned later, or changes, getParameterChannel keeps returning the old cached value, such as a bare "_". Adapters need a supported way to set or change the channel so that the next read reflects it.

getParameterChannel builds `"_" + mParameterChannel` on its first call and stores it in the private mParameter. It rebuilds the value only while mParameter is empty. Because the prefix makes the cached value non-empty even when the channel is empty, the first result stays for the life of the adapter. The comment above that logic already admits this. A subclass that learns its channel after something has read it cannot fix the cached value. mParameter is private, so a direct assignment to the protected mParameterChannel goes unseen.

I prefer a public setter on the base class that stores the channel and clears mParameter. The next getParameterChannel call then recomputes through the existing path. One alternative is to drop the cache and always concatenate. Another is to skip caching while the channel is empty. Either would change what current callers get without any explicit request, so I keep the cache and only add a way to invalidate it. The name setParameterChannel pairs with the existing getter, and subclasses and outside code can both use it.

For null input, plain concatenation would produce "_null". So the setter stores an empty string instead, which matches the field's default of "". A direct assignment to mParameterChannel behaves exactly as before. I add a short comment on the field pointing to the setter, and I update the getter's comment so it no longer says changes can never show.

Example with the channel empty: a read returns "_". A later `mParameterChannel = "gp"` still leaves reads at "_", both today and afterwards. With the new setter, `setParameterChannel("gp")` makes the next read return "_gp". `setParameterChannel(null)` makes it return "_". A test should pin down four things:
- the first read gives "_"
- the setter changes the next read to "_gp"
- a second setter call replaces it again
- null gives "_"

@@ -20,6 +20,9 @@
 
 public abstract class SdkAdapter extends LibInfo {
     protected JSONObject mParaObject;
+    /**
+     * Read once by getParameterChannel and cached; change it through setParameterChannel after that.
+     */
     protected String mParameterChannel = "";
     protected boolean _isDebug;
     /**
@@ -77,10 +80,20 @@
     public String getParameterChannel() {
         if (StringUtil.isEmpty(mParameter)) {
             // Computed on the first call and then cached: an empty channel gives "_", which is not
-            // empty, so later changes to mParameterChannel never show.
+            // empty, so later direct assignments to mParameterChannel never show. setParameterChannel
+            // clears the cache so the next call recomputes it.
             mParameter = "_" + mParameterChannel;
         }
         return mParameter;
+    }
+
+    /**
+     * Sets the channel suffix and drops the cached value, so the next getParameterChannel call
+     * reflects it. A null channel is treated as empty.
+     */
+    public void setParameterChannel(String channel) {
+        mParameterChannel = channel == null ? "" : channel;
+        mParameter = "";
     }
 
     public void onResume(Bundle bundle) {
